On the selection step, the header and the radio list scroll while the continue button stays pinned at the bottom. When the options do not all fit, nothing at the lower edge says so. If the cut falls between two rows, the list looks complete, and a user may continue without seeing the remaining choices.

Please show a visual cue at the bottom of the scrolling area while content is still hidden below it. It should disappear once the last option is in view, never appear when everything fits, and leave layout, scrolling and selection unchanged.

The scrolling column in SelectionScreenContent takes the leftover height through weight(1f) and scrolls through verticalScroll(scrollState). Its modifier chain ends with 12.dp of bottom padding, and nothing in the chain draws at the lower edge. The content is therefore cut off wherever the available height ends, directly above the continue button.

That cut is only noticeable when it goes through a row. On a short display, or with a large font size, it can just as well fall in the gap between two rows. The user then sees a tidy list with a button under it and has no reason to scroll. On a step whose only purpose is choosing between the offered values, an unnoticed option is a real usability gap.

The information needed to fix this is already at hand. scrollState is passed into the content, and a ScrollState exposes both value and maxValue, so the distance still left to scroll is simply their difference. I need no new parameter on either composable and nothing from the view model, so whoever calls SelectionScreen is unaffected.

The first design choice is where the cue lives. A separate element between the column and the button would take height away from the list, and showing or hiding it would make the list jump. Wrapping the column in a Box would avoid that, but it nests the whole content one level deeper for a purely decorative layer. A draw modifier on the column costs no layout space at all, so I prefer drawWithContent: it draws the column first and the cue over it.

The position in the chain matters. Placed before verticalScroll, the modifier works with the size of the visible area, so its bottom edge is the edge the user sees. Placed after verticalScroll, it would work with the full height of the scrolled content, and the cue would sit at the end of the list, where it is useless. I state this in the comment next to the existing remark about padding, because the order is easy to break by accident.

The bottom padding needs care. The scrolled area ends with 12.dp of empty space, so comparing value with maxValue alone would keep the cue visible while only that blank strip is hidden. The hint would then promise options that do not exist. I subtract the padding from the remaining distance, and I use one constant, ListBottomPadding, for both the padding and the subtraction, so the two cannot drift apart. Its value stays 12.dp.

For the transition I avoid a hard switch and also an animation. The strength is the hidden distance divided by the height of the cue, limited to the range from 0 to 1. The cue therefore fades out as the last 24.dp of real content come into view, and it follows the finger in both directions. Since scrollState is read inside the draw lambda, a scroll step only has to redraw this modifier and does not by itself recompose the content.

Take a density of 2, where the padding is 24 px and the cue is 48 px high, with a maxValue of 300. At value 0 the present code draws nothing over the column. With the new code 276 px of content are hidden, so the strength is 1 and the cue is fully visible. At value 252 the hidden distance is 24 px and the strength is 0.5. At value 276 it is 0, and the cue is gone although 24 px of padding can still be scrolled.

Now take a list that fits completely, so maxValue is 0. The hidden distance is then -24 px, the lower limit turns the strength into 0, and nothing is drawn, exactly as today. The same happens with a maxValue of 20 at the same density, because only padding is out of view. One more case is a visible area lower than the cue itself. drawWithContent does not clip, so the fade would spill over whatever is above the column. I skip drawing in that case.

The cue consists of a faint fade and a small chevron. A fade alone, in a pale tint, can pass for decoration, while the chevron points clearly downwards. Both use BelsaroColors.textSecondary, which the subtitle probably already makes familiar on this screen, and the fade reaches an alpha of only 0.25, so a row beneath it should remain readable. The chevron is centred and symmetrical, so it needs no special handling for right-to-left layouts. The fade is as wide as the column, which probably fills the width because of the radio list; this is worth a look on a device.

I leave the cue without touch handling. Making it tappable would put a second target right above the continue button and over a radio row, and it would also need a spoken label, hence a new translated string. A pure drawing adds no semantics and no pointer input, so taps keep reaching the rows and a screen reader gets the same content as before. The comment in SelectionScreen about who reads the scroll state should mention the cue as a third reader, and the description at the top of the file should mention it too.

Tests should pin the arithmetic first, which is why moreBelowStrength takes plain numbers and is internal. The useful cases are nothing to scroll, only padding left, exactly half the cue height hidden, and far more than the cue height hidden, giving 0, 0, 0.5 and 1. A screenshot test with a long list could then confirm that the cue sits at the visible bottom edge at the start and is absent after scrolling to the end. A short list should look the same as it does now.

@@ -1,6 +1,7 @@
 /*
  * Renders the selection step: a scrolling header with icon, title and masked subtitle, a radio
- * list of the offered values, and a continue button pinned below. SelectionScreen reads everything
+ * list of the offered values, and a continue button pinned below. A fade and a chevron over the
+ * bottom edge of the scrolling part show that more content follows. SelectionScreen reads everything
  * from SelectionViewModel and hands it to the stateless SelectionScreenContent. Taps come back as
  * writes to selectedOptionMutable or as the continue callback.
  */
@@ -19,6 +20,13 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -40,6 +48,14 @@
 import com.belsaro.ui.utils.gradientImageBackground
 import com.belsaro.ui.utils.semanticsText
 
+// Empty space at the end of the scrolled area. The cue ignores it, since it hides no option.
+private val ListBottomPadding = 12.dp
+
+private val MoreBelowCueHeight = 24.dp
+private val MoreBelowChevronWidth = 14.dp
+private val MoreBelowChevronStroke = 2.dp
+private const val MORE_BELOW_FADE_ALPHA = 0.25f
+
 @Composable
 internal fun SelectionScreen(
     viewModel: SelectionViewModel,
@@ -58,8 +74,8 @@
         viewModel::trackScreen,
         onReturnToSearch
     )
-    // The scroll state is created here rather than inside the content so the navigation bar and
-    // the scrolling column read the same state.
+    // The scroll state is created here rather than inside the content so the navigation bar, the
+    // scrolling column and the cue at its bottom edge read the same state.
     val scrollState = rememberScrollState()
     Screen(
         {
@@ -94,12 +110,14 @@
     Column(modifier = Modifier.padding(horizontal = 24.dp)) {
         // Weight 1 gives this column the leftover height, so only the header and list scroll while
         // the button stays at the bottom. Padding placed after verticalScroll sits inside the
-        // scrolled area.
+        // scrolled area. The cue comes before verticalScroll, so it stays at the visible bottom
+        // edge instead of moving with the content.
         Column(
             modifier = Modifier
                 .weight(1f)
+                .moreBelowCue(scrollState, BelsaroColors.textSecondary)
                 .verticalScroll(scrollState)
-                .padding(bottom = 12.dp),
+                .padding(bottom = ListBottomPadding),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Only a type exactly equal to "MFA selection" gets the MFA icon; any other string,
@@ -153,3 +171,51 @@
         )
     }
 }
+
+// Draws the cue over the bottom edge while content is hidden below it. The scroll state is read
+// while drawing, so scrolling redraws the cue without recomposing the screen.
+private fun Modifier.moreBelowCue(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val cueHeight = MoreBelowCueHeight.toPx()
+        val hiddenBelow = scrollState.maxValue - scrollState.value - ListBottomPadding.toPx()
+        val strength = moreBelowStrength(hiddenBelow, cueHeight)
+        // Drawing is not clipped here, so a cue taller than the visible area is left out.
+        if (strength > 0f && size.height >= cueHeight) {
+            drawMoreBelowFade(color, cueHeight, strength)
+            drawMoreBelowChevron(color, cueHeight, strength)
+        }
+    }
+
+// 0 when nothing is hidden, rising to 1 once at least cueHeight pixels are hidden.
+internal fun moreBelowStrength(hiddenBelow: Float, cueHeight: Float): Float =
+    (hiddenBelow / cueHeight).coerceIn(0f, 1f)
+
+private fun DrawScope.drawMoreBelowFade(color: Color, cueHeight: Float, strength: Float) {
+    val top = size.height - cueHeight
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(color.copy(alpha = 0f), color.copy(alpha = MORE_BELOW_FADE_ALPHA)),
+            startY = top,
+            endY = size.height
+        ),
+        topLeft = Offset(0f, top),
+        size = Size(size.width, cueHeight),
+        alpha = strength
+    )
+}
+
+private fun DrawScope.drawMoreBelowChevron(color: Color, cueHeight: Float, strength: Float) {
+    val halfWidth = MoreBelowChevronWidth.toPx() / 2
+    val tip = Offset(size.width / 2, size.height - cueHeight / 4)
+    listOf(-halfWidth, halfWidth).forEach { dx ->
+        drawLine(
+            color = color,
+            start = Offset(tip.x + dx, tip.y - halfWidth),
+            end = tip,
+            strokeWidth = MoreBelowChevronStroke.toPx(),
+            cap = StrokeCap.Round,
+            alpha = strength
+        )
+    }
+}
